Outside of XML parsing, a file transfer list message can only be created carrying exactly one file entry, and nothing can be added to it afterwards. Callers that need to announce several files in one message have no way to build one. It should be possible to create such a message from code with any number of entries.

The class has two ways to fill its `files` list. The Node constructor walks the child nodes and collects every matching file entry, so a parsed message can hold any number of files. The other constructor takes a single `FileEntry` and adds just that one. `getFiles` exposes the list for reading. So a message received from the peer can describe many files, but a message built locally to send cannot. The only workaround is to mutate the list returned by `getFiles`, which depends on how that list happens to be implemented and is not something a caller should rely on.

I want a constructor that takes a `List<FileEntry>` and an `addFile` method for appending one entry at a time, which suits callers that collect files while walking some other structure. Both write to the same `files` field that the existing constructors fill, so `getFiles` and anything that serialises the message see no difference between a parsed list and a built one. The list constructor copies with `addAll` and does not keep the caller's list. Later changes to that list then do not leak into a message that may already be queued, and the field stays the `ArrayList` the class creates itself. I keep the single-entry constructor as it is, because existing callers use it. The XML parser goes through the Node constructor and is not affected.

Order matters for a list message, so `addAll` and `add` keep insertion order. Passing `[a, b]` gives `getFiles()` equal to `[a, b]`, where today only `[a]` is possible. Calling `addFile(c)` afterwards gives `[a, b, c]`. An empty list gives an empty message, the same as parsing a node with no file entries. A null list throws a NullPointerException from `addAll`, which is consistent with the class not guarding its other inputs.

A test should build a message from two entries and check that `getFiles` returns them in order. It should also check that changing the source list afterwards does not change the message, and that `addFile` appends at the end.

@@ -13,6 +13,13 @@
   public FileTransferListMessage(int transactionId, FileEntry fileEntry) {
     super(transactionId);
     files.add(fileEntry);
+  }
+
+  // Builds a message announcing several files at once, in the given order.
+  // The entries are copied, later changes to the given list are not seen.
+  public FileTransferListMessage(int transactionId, List<FileEntry> fileEntries) {
+    super(transactionId);
+    files.addAll(fileEntries);
   }
 
   public FileTransferListMessage(int transactionId, Node node) {
@@ -44,6 +51,11 @@
 
   public final List<FileEntry> getFiles() {
     return files;
+  }
+
+  // Appends a further file after the entries already carried by this message.
+  public final void addFile(FileEntry fileEntry) {
+    files.add(fileEntry);
   }
 
   // Decodes an obfuscated string constant.
